The reader only offers one record per repository name. Reading every stored commit notification means listing the names first and then fetching each record one by one, in no set order. Provide a single call that returns all records keyed by repository name, in a stable name order.

Today the class has two read paths. `listRepos` collects repository names and returns them as a `Set<String>`. `getCommitNotification` builds one record for one name and returns null when no entity exists. The migration task loops over the names from `listRepos` and adds each record from `getCommitNotification` to its own collection. So every caller that wants the full contents must write that loop again and decide what to do with a null. The order it sees is whatever the returned set gives, which is probably a hash order. For a migration that writes rows into another store, a repeatable order makes runs and logs easier to compare.

I want one method that reads everything and returns a map from repository name to record. I back it with a `TreeMap` so the entries come out sorted by name. It is built from the two existing methods rather than from a fresh cursor walk. That keeps the key layout and the attribute defaults in one place, inside `listRepos` and `getCommitNotification`, and lets `DbException` pass through unchanged. A hand-written walk that read attributes while iterating would duplicate that knowledge for very little gain. The cost is one cursor allocation per repository, which is fine for a one-off migration read.

Edge cases: if nothing is stored, `listRepos` yields no names and the result is an empty map. A name whose entity no longer exists gives null from `getCommitNotification`, and that name is left out, so the map never holds null values. The method is new, so the existing calls to `listRepos` and `getCommitNotification` behave exactly as before. The only other changes are the `Map` and `TreeMap` imports.

Example: with entities stored for "zeta" and "alpha", `listRepos` gives a set of those two names in unspecified order, and the caller still loops itself. The new method returns a map that iterates as "alpha" and then "zeta", each mapped to the same record `getCommitNotification` gives for that name. A test should check that order, the empty-store case and that no null values appear.

@@ -18,7 +18,9 @@
 import com.google.common.collect.Sets;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This is a deprecated class, used to migrate from data0.bin
@@ -85,4 +87,19 @@
             cu.dispose();
         }
     }
+
+    /**
+     * Reads every stored commit notification, keyed by repository name and ordered by that name.
+     * Repositories whose entity does not exist when it is read are left out, so no value is null.
+     */
+    public Map<String, DB0CommitNotification> getCommitNotifications() throws DbException {
+        Map<String, DB0CommitNotification> notifications = new TreeMap<String, DB0CommitNotification>();
+        for (String repName : listRepos()) {
+            DB0CommitNotification commitNotification = getCommitNotification(repName);
+            if (commitNotification != null) {
+                notifications.put(repName, commitNotification);
+            }
+        }
+        return notifications;
+    }
 }
